The popup tests only ever run with the SMS popup setting turned on, so nothing checks that switching the setting off actually stops the overlay for an incoming SMS. A case should cover the setting being off and then back on.

Today setUp signs in through Phone, keeps the returned SharedData in a local variable, calls setSMSPopup(true) on it and adds one contact. Every test therefore runs with the setting on. The comment in setUp even says the tests rely on it, yet no test shows what the setting changes. A regression where the popup ignores the setting would pass the whole class unnoticed. The tests also cannot reach the setting at all, because the SharedData object does not outlive setUp.

The smallest fix is to keep the SharedData from Phone.signIn() in a field, so a test can flip the setting after setUp has run. I prefer this to calling Phone.signIn() a second time inside the test. That call probably does more than hand back the preferences, and repeating it could reset the contact or the session. setUp itself behaves as before: it still turns the setting on and adds the same contact, so the existing tests do not change.

The new test turns the setting off and sends an SMS from 01055550001, the digits-only form of the stored contact. That is the sender whose popup the first test shows with "Lee Jiwon". With the setting off, I expect Phone.overlays().size() to be 0 after Phone.wait(600). Then the test turns the setting back on, sends again from the same number and checks that Phone.texts() contains "Lee Jiwon". This second half proves the empty result really comes from the setting and not from a broken sender or a missing contact.

I keep the case to SMS only. An MMS might have its own setting, and the "mms_log" broadcast might be sent whether or not the popup shows, so asserting on those would pin down behaviour the code may not promise. As an example, with the setting off, an SMS "내일 3시에 만나요" from 01055550001 should leave zero overlays. After setSMSPopup(true), the same kind of message should show the sender's name again.

@@ -35,9 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsPopupTest {
 
+    /** The signed-in settings, kept so a test can change the popup setting after setUp. */
+    private SharedData data;
+
     @Before
     public void setUp() {
-        SharedData data = Phone.signIn();
+        data = Phone.signIn();
         // The popup setting is on before any message arrives; the tests rely on it.
         data.setSMSPopup(true);
         // Stored with dashes, while the messages come from the digits-only number, so showing the
@@ -132,6 +135,21 @@
         assertEquals(0, logged.size());
     }
 
+    @Test
+    public void smsWithThePopupSettingOffShowsNothing() throws Exception {
+        // Turned off after setUp, so the contact that gets a popup in the other tests gets none.
+        data.setSMSPopup(false);
+        Phone.sms("01055550001", "내일 3시에 만나요");
+        Phone.wait(600);
+        assertEquals(0, Phone.overlays().size());
+
+        // Turned back on, the same sender shows the popup again.
+        data.setSMSPopup(true);
+        Phone.sms("01055550001", "내일 3시에 만나요");
+        Phone.wait(600);
+        assertTrue(Phone.texts().toString(), Phone.texts().contains("Lee Jiwon"));
+    }
+
     /** The "mms_log" broadcasts the app sends from now on. */
     private static List<String> mmsLogs() {
         // With only "mms_log" in the filter, each entry is that action, so the list's size is the
